When the session ends while no usable activity is on screen, the user is sent to the login screen and sees only the generic logout toast. Any reason the caller passed, such as a server message explaining why the session ended, is silently dropped. The popup path already shows that reason, so the two paths tell the user different things. The redirect toast should show the caller's message when one is given. It should fall back to the usual logout text when the message is missing or blank, so the user never sees an empty toast. The class and method comments should describe this.

`showLogoutDialog` takes an `errorMessage` and always calls `LoginHelper.INSTANCE.logout2` first. After that it goes one of two ways. If there is a top activity that is neither finishing nor destroyed, it builds a `ConfirmPopup` whose message is `errorMessage`, or `R.string.str_logout_content` when that is null. If there is no such activity, it calls `redirectToLogin()`. That method starts `LoginEntryActivity` from the application context and then calls `ToastUtils.showShort(R.string.str_logout_content)`. Its own comment says it ignores any errorMessage, and its signature has no way to receive one.

So the caller's text reaches the user on one path and is thrown away on the other. Which path runs depends on the state of the activity stack, not on anything the caller chose. A session that expires while the app is in the background, or while the top activity is being torn down, produces the generic toast even when the caller had a specific reason. That is the gap. The comment on `redirectToLogin` documents it rather than justifying it.

The fix I want is narrow. `redirectToLogin` receives the message and uses it for the toast when there is something worth showing. Both call sites then pass `errorMessage` through. These are the early `activity == null` return and the `else` branch after the foreground check. Nothing about navigation changes: the intent, the flag and the use of `MainApplication.Companion.getInstance()` stay as they are. The popup path is untouched.

I considered routing both paths through one shared message resolver so the dialog and the toast apply identical rules. I'm not doing that, because the documented dialog contract is that an empty string is shown as is. Changing that would alter what callers get today on the popup path, and the task is only about the redirect.

The toast is different from the dialog. The dialog has a confirm button with `str_ensure` text, so an empty message still yields a meaningful screen. A toast is nothing but its text, so an empty or whitespace-only message gives a blank bubble and no information. For the toast I therefore treat null, empty and blank alike and fall back to `R.string.str_logout_content`. I'll put that check in a small private static predicate so the rule has a name and a comment explaining why it differs from the dialog. The method's javadoc will spell out both rules side by side.

On the overload call: `ToastUtils.showShort` already takes a string resource here, and the library also offers a `CharSequence` variant. Passing the `String` selects the non-varargs `CharSequence` overload in the first resolution phase, so any format-style varargs overload in the library does not interfere. The message is displayed literally, which is what we want for server-provided text that might contain a percent sign.

Some examples. Say `errorMessage` is "Signed in on another device" and there is no top activity. Today the user lands on the login screen with a toast reading the `str_logout_content` text. With the change, the toast reads "Signed in on another device". With `errorMessage` null and no activity, both today and afterwards the toast is the default string. With `errorMessage` set to three spaces and a finishing top activity, today the toast is the default. Afterwards it is still the default, because the predicate trims before checking emptiness. With the same three spaces and a live activity, the popup still shows the three spaces as it does now.

Edge cases beyond those are few. The toast is shown after `startActivity`, as before, so ordering is unchanged. `logout2(false)` still runs before any branch. `showLogoutDialog` keeps its signature, so existing callers compile and behave the same on the popup path. `redirectToLogin` is private, so changing its parameter list affects nothing outside this class.

The comments need mending in three places. The header says `redirectToLogin` "shows a short toast". That is still true but incomplete, and it should mention that the toast carries the caller's message with a fallback. The `showLogoutDialog` javadoc only describes the popup rule and should add the toast rule. The `redirectToLogin` javadoc says it ignores any errorMessage, which would become false, so it has to be rewritten.

A test should pin down the redirect toast text for four inputs: a non-blank message shows that message; null, empty and whitespace-only show `str_logout_content`. A second case should confirm that with a live activity an empty `errorMessage` still reaches the popup unchanged. This guards against someone later unifying the two rules by accident. Driving the branches needs control over `ActivityUtils.getTopActivity()`, which probably means a Robolectric setup or a static mock. Both redirect call sites should be exercised: the null-activity return and the finishing-activity `else`.

I'm keeping the toast duration short on both branches. A longer server message might merit a longer toast, but that is a separate decision and the default path uses `showShort` today.

@@ -2,7 +2,8 @@
  * Ends the session and sends the user to the login entry screen. showLogoutDialog first calls
  * LoginHelper.logout2(false), then checks the top activity. If there is none, or it is finishing
  * or destroyed, redirectToLogin starts the login activity from the application context and shows a
- * short toast. Otherwise a confirm popup with the message is centered on that activity, and its
+ * short toast carrying the caller's message, or the default logout text when that message is null
+ * or blank. Otherwise a confirm popup with the message is centered on that activity, and its
  * confirm action, LogoutDialogCallback.INSTANCE, does the navigation. The logout call comes before
  * any branch, so it runs whether or not a dialog appears.
  */
@@ -24,8 +25,12 @@
 public final class LogoutHelper {
 
     /**
-     * A null errorMessage falls back to the str_logout_content string; an empty one is shown as
-     * is.
+     * In the popup, a null errorMessage falls back to the str_logout_content string; an empty one
+     * is shown as is.
+     *
+     * When no popup can be shown, the same errorMessage is used for the toast that accompanies the
+     * redirect. There a null, empty or whitespace-only message falls back to str_logout_content,
+     * because a toast has no other content and would otherwise appear blank.
      */
     public final void showLogoutDialog(String errorMessage) {
         boolean exitApp = false;
@@ -36,7 +41,7 @@
         // With no activity to host a popup, go straight to the login screen through the
         // application context.
         if (activity == null) {
-            redirectToLogin();
+            redirectToLogin(errorMessage);
             return;
         }
 
@@ -87,15 +92,16 @@
             // On this path navigation happens only through the confirm callback passed above.
             dialog.showAtCenter();
         } else {
-            redirectToLogin();
+            redirectToLogin(errorMessage);
         }
     }
 
     /**
      * Taken when no usable activity exists; unlike the dialog path it tells the user through a
-     * toast with the default logout string and ignores any errorMessage.
+     * toast. The toast shows errorMessage when it has visible text, and the default logout string
+     * otherwise.
      */
-    private void redirectToLogin() {
+    private void redirectToLogin(String errorMessage) {
         final Class<LoginEntryActivity> loginActivityClass = LoginEntryActivity.class;
         Intent intent = new Intent();
 
@@ -103,6 +109,19 @@
         // FLAG_ACTIVITY_NEW_TASK, as the activity is started from the application context
         intent.setFlags(0x10000000);
         MainApplication.Companion.getInstance().startActivity(intent);
-        ToastUtils.showShort(R.string.str_logout_content);
+        if (hasToastText(errorMessage)) {
+            ToastUtils.showShort(errorMessage);
+        } else {
+            ToastUtils.showShort(R.string.str_logout_content);
+        }
+    }
+
+    /**
+     * Whether a message is worth showing in the redirect toast. The dialog path keeps an empty
+     * message as is because its confirm button still gives the screen meaning, but a toast is only
+     * its text, so null, empty and whitespace-only messages are treated alike here.
+     */
+    private static boolean hasToastText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
